The training-experience form gives almost no feedback while it is being filled in. Only the content counter reacts as the user types. A training name over 20 characters, an institution over 30, or a start month later than the end month is reported only on save, as a single toast for the first problem found. The user then has to work out which field is wrong.

While the entry is editable, the form should point these problems out on the offending field, or at the moment a date is picked. Saving must keep its current checks, order and messages. Imported read-only entries must stay unflagged.

Today the only live feedback on this page is the content counter. The TextWatcher in initListener rewrites tv_content_num on every change and turns the number red past MAX_NUM. Everything else waits for saveDate, which runs its checks in a fixed order: start label empty, end label empty, start after end, name empty, name longer than 20, institution empty, institution longer than 30, content too long. The first failure produces a toast and a return. Nothing marks the field that caused it, and the limits of 20 and 30 appear only as literals inside that method.

So a user who types a 25-character training name gets no hint until they press save. They then see "培训名称不能超过20个字" as a toast that disappears, with the cursor nowhere near the name, because onClick has already run removeFocus. The date order is similar. getDialogDate just writes the picked "yyyy-MM" string into the label, and a start of 2020-05 against an end of 2020-03 is accepted silently until save answers "结束时间需晚于开始时间". The same applies when the user leaves through isLeave and chooses the save button in the dialog, because that button also just calls saveDate.

I want the two length limits checked as the user types, the date order checked the moment a month is picked, and a failed save to mark the failing text field. Saving itself must behave exactly as before: same order, same messages, same early returns, and the presenter is called only when everything passes.

First I give the limits names next to MAX_NUM. MAX_NAME_NUM is 20 and MAX_INSTITUTION_NUM is 30, so the live check and the save check cannot drift apart. The messages are built as "培训名称不能超过"+MAX_NAME_NUM+"个字" and "培训机构不能超过"+MAX_INSTITUTION_NUM+"个字". With those values they produce exactly the strings saveDate shows today, so no toast text changes.

The checks become three small private methods. checkNameLength and checkInstitutionLength read the field text, trim it the same way getNewDate does, compare against the named limit, and call setError with the limit message or with null. Each returns whether the length is acceptable. They deliberately do not complain about an empty field, because emptiness while typing is normal and is saveDate's concern. checkTimeOrder returns true if either month label is empty, since an undecided date is not an ordering error. Otherwise it builds a bean with getNewDate and compares getStartDate with getEndDate using <=. Equal months pass, which matches the existing comment that only a start later than the end is rejected. Reusing getNewDate keeps the "yyyy-MM" parsing in one place rather than duplicating the DateUtils.parseDate call with its pattern.

I use EditText.setError for the text fields rather than colouring the fields or adding counters. The layout has no extra views for counters, and setError is part of the platform widget. It needs no new resources and clears itself when passed null. For the dates a toast is the natural choice, because the picker result arrives through getDialogDate rather than through a text field, and the page already reports this exact condition with a toast.

In initListener the watchers for name and institution go into an else branch of the existing read-only test. When ableSave is false the page is read-only: the fields are unfocusable and clicks only produce the "导入的培训经历不支持编辑" toast. An imported entry with a long title must not show error icons it cannot fix. In the editable branch, after attaching the watchers, I call both length checks once. Values loaded into the fields earlier, which are probably set in initDataAfterView before initListener runs, are then judged immediately. An existing entry whose stored title is already over 20 characters shows the problem on opening rather than on the first keystroke.

In getDialogDate I run checkTimeOrder after the switch, but only for index 16145 or 16146. Other request codes still fall through untouched. If the order is wrong, the same "结束时间需晚于开始时间" toast appears. Example: the end label holds 2020-03 and the user picks 2020-05 as start. Today the label just shows 2020-05. With the change, the label shows 2020-05 and the toast appears at once. If the picker returns an empty result, the label is cleared as before and checkTimeOrder passes, so there is no spurious toast. Read-only pages never reach this path, because onClick returns before clickTime.

saveDate keeps its structure. The date-order test now calls checkTimeOrder(). At that point both labels are known to be non-empty, so it gives the same answer as the old getStartDate>getEndDate comparison on newDate. The two length tests call checkNameLength and checkInstitutionLength, which measure the same trimmed text that newDate holds. The existing comment about a 21-character name being rejected and a 20-character one accepted therefore stays true. For the two emptiness checks I add a setError with the same text as the toast before returning. Typing into the field afterwards runs the watcher, which clears the mark through the null branch of the length check. The content check is left alone. Its counter already turns red, and marking it again would be redundant.

Neither toasts nor presenter calls change in order. setError changes only the field decoration. When saveDate is reached through the leave dialog, a failure still keeps the page open, now with a failing name or institution field marked. The comment at the top of saveDate and the class header are extended to describe the field marks and the live checks, so they stay accurate.

One subtlety is that removeFocus runs before saveDate and clears focus. The error popup of an unfocused EditText is not shown, only its icon, which is enough to point at the field. I do not steal focus back, because that could reopen the keyboard the click just hid. Another is that setError on a field without focus is harmless on all the supported paths, and since the watchers exist only when ableSave is true, a read-only page never gets an icon.

Another example: an institution of exactly 30 characters produces no mark, and typing a 31st character produces "培训机构不能超过30个字" on the field. Deleting one character clears it. Leading or trailing spaces do not count, because both the live check and save use trim. A name of 20 visible characters followed by two spaces is still fine.

A test should pin down several things. Typing 21 characters into the name field of an editable page sets an error, and 20 does not. A read-only entry with mark not equal to 0 and a long title shows no error. Picking a start month later than the end month toasts immediately, and equal months do not. Saving with an empty name leaves an error on the name field and never reaches the presenter. A valid form still calls presenter.saveDate with the same bean as before.

@@ -5,7 +5,9 @@
  * hideWait. The ableSave flag, taken from the entry's mark before the views exist, puts the page
  * in read-only mode: the inputs lose focus, the save button is hidden and routed clicks only show
  * a toast. Leaving by the title back icon or the back key runs isLeave, which compares the form
- * with the loaded entry and offers to discard or save.
+ * with the loaded entry and offers to discard or save. While the entry is editable, an over-long
+ * name or institution is marked on its field as it is typed, and a picked month that puts the
+ * start after the end is reported at once; saveDate repeats these checks before saving.
  */
 package com.evdanix.recruit.ui.resume.view;
 
@@ -57,6 +59,16 @@
      * here, the counter only turns red.
      */
     private final int MAX_NUM=1500;
+    /**
+     * Longest accepted training name, measured on trimmed text; checked while typing and in
+     * saveDate.
+     */
+    private final int MAX_NAME_NUM=20;
+    /**
+     * Longest accepted institution name, measured on trimmed text; checked while typing and in
+     * saveDate.
+     */
+    private final int MAX_INSTITUTION_NUM=30;
     /**
      * Null means a new entry is being created; non-null means an existing entry is being edited,
      * which also adds the delete icon and changes how isLeave detects edits.
@@ -209,6 +221,42 @@
             ClickHelper.setOnClick(et_train_content,this);
             ClickHelper.setOnClick(et_train_institution,this);
             ClickHelper.setOnClick(et_train_name,this);
+        }else{
+            // Live length checks apply only while the entry can be edited; imported entries are
+            // shown as they are, without error marks.
+            et_train_name.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    checkNameLength();
+                }
+            });
+            et_train_institution.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    checkInstitutionLength();
+                }
+            });
+            // Values loaded into the fields earlier are judged once here as well.
+            checkNameLength();
+            checkInstitutionLength();
         }
     }
     
@@ -311,11 +359,53 @@
         return newDate;
     }
     /**
+     * Marks the name field when its trimmed text is longer than MAX_NAME_NUM and clears the mark
+     * otherwise. Returns true when the length is acceptable; emptiness is left to saveDate.
+     */
+    private boolean checkNameLength(){
+        String name=et_train_name.getText().toString().trim();
+        if(name.length()>MAX_NAME_NUM){
+            et_train_name.setError("培训名称不能超过"+MAX_NAME_NUM+"个字");
+            return false;
+        }
+        et_train_name.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks the institution field when its trimmed text is longer than MAX_INSTITUTION_NUM and
+     * clears the mark otherwise. Returns true when the length is acceptable.
+     */
+    private boolean checkInstitutionLength(){
+        String institution=et_train_institution.getText().toString().trim();
+        if(institution.length()>MAX_INSTITUTION_NUM){
+            et_train_institution.setError("培训机构不能超过"+MAX_INSTITUTION_NUM+"个字");
+            return false;
+        }
+        et_train_institution.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns false only when both month labels are filled and the start lies after the end;
+     * equal months pass, and an empty label counts as not yet decided.
+     */
+    private boolean checkTimeOrder(){
+        if(!CommonUtils2.isNotEmpty(tv_train_time_left.getText().toString())
+                ||!CommonUtils2.isNotEmpty(tv_train_time_right.getText().toString())){
+            return true;
+        }
+        ResumeTrainExperienceBean newDate=getNewDate();
+        return newDate.getStartDate()<=newDate.getEndDate();
+    }
+
+    /**
      * 校验并保存
      */
     private void saveDate() {
         // Checks run in a fixed order: start date, end date, date order, name, institution,
-        // content. The first failure shows a toast and returns before the presenter is called.
+        // content. The first failure shows a toast and returns before the presenter is called;
+        // an empty or over-long name or institution is also marked on its field.
         ResumeTrainExperienceBean newDate=getNewDate();
         String time1=tv_train_time_left.getText().toString();
         if(!CommonUtils2.isNotEmpty(time1)){
@@ -328,28 +418,30 @@
             return;
         }
         // Equal start and end months pass; only a start later than the end is rejected.
-        if(newDate.getStartDate()>newDate.getEndDate()){
+        if(!checkTimeOrder()){
             ToastHelper.show("结束时间需晚于开始时间");
             return;
         }
         String name=newDate.getTitle();
         if(!CommonUtils2.isNotEmpty(name)){
+            et_train_name.setError("请输培训名称");
             ToastHelper.show("请输培训名称");
             return;
         }
         // Lengths are measured on trimmed text, e.g. a 21-character name is rejected and a
         // 20-character one accepted.
-        if(name.length()>20){
-            ToastHelper.show("培训名称不能超过20个字");
+        if(!checkNameLength()){
+            ToastHelper.show("培训名称不能超过"+MAX_NAME_NUM+"个字");
             return;
         }
         String institution=newDate.getOrgan();
         if(!CommonUtils2.isNotEmpty(institution)){
+            et_train_institution.setError("请输培训机构");
             ToastHelper.show("请输培训机构");
             return;
         }
-        if(institution.length()>30){
-            ToastHelper.show("培训机构不能超过30个字");
+        if(!checkInstitutionLength()){
+            ToastHelper.show("培训机构不能超过"+MAX_INSTITUTION_NUM+"个字");
             return;
         }
         String content=newDate.getContent();
@@ -479,5 +571,10 @@
                 }
                 break;
         }
+        // A pick that puts the start after the end is reported at once rather than on save; the
+        // label keeps the picked value so the user can correct either side.
+        if((index==16145||index==16146)&&!checkTimeOrder()){
+            ToastHelper.show("结束时间需晚于开始时间");
+        }
     }
 }
